The push locator parser says it is strict, but the JSON types of its values are not. Gson quietly converts between strings and numbers. A locator such as "channel_type": "2" or "channel_id": 42 is accepted as though it were well formed. A value that cannot be mapped, such as a fractional "message_seq" or an object where a string belongs, fails with a Gson exception rather than the IllegalArgumentException every other rule uses. Each value should have exactly the JSON type its field expects, and a mismatch should be rejected as an invalid locator, so that the documented contract holds.

fromJson parses the text into a JsonObject and rejects any key outside ALLOWED_KEYS. It then hands the object to GSON.fromJson and runs validate. The comment above the mapping call claims that a known key holding a value of the wrong type fails inside Gson. That is only half true. Gson's built-in adapters are lenient. The string adapter accepts a JSON number and returns its text, and the int and long adapters accept a JSON string whose content parses as a number. So the key check is strict, but the value types are not checked at all.

Two consequences follow. First, wrongly typed locators pass. Take an object with "schema": "hab.im.push_locator", "schema_version": "1", "provider": "nim", "channel_id": 42, "channel_type": "2", "provider_message_id": "m", "message_seq": "7" and a valid UUID string in client_msg_no. Today it maps to schema_version 1, channel_id "42", channel_type 2 and message_seq 7, and validate accepts it. Whatever produced that payload is not following the schema, and the parser hides this. Second, the failures Gson does raise are of the wrong kind. "message_seq": 1.5 or "channel_id": {} ends in a JsonSyntaxException, while every rule in validate reports an IllegalArgumentException. A caller that treats IllegalArgumentException as "invalid locator" misses these.

I want a type check per key, done on the JsonObject before Gson sees it. The object is already in hand, and the unknown-key loop shows the pattern. I split the fields into two groups. schema, provider, channel_id, client_msg_no and provider_message_id must be JSON strings. schema_version, channel_type and message_seq must be JSON numbers that fit their field exactly. For the numbers I go through getAsBigDecimal and use longValueExact for message_seq and intValueExact for the two int fields. These throw ArithmeticException on a non-zero fraction or an out-of-range value. 1.0 still counts as 1, which Gson's own int reading also allows. Checking only isNumber would let 1.5 through to Gson and keep the foreign exception. A mismatch throws an IllegalArgumentException that names the key.

A stricter Gson setup, such as custom type adapters registered on the shared GSON instance, would also be possible. But it spreads the schema across adapter classes, and it still produces Gson exceptions unless each adapter wraps them. Checking the tree keeps every rule in this class, next to ALLOWED_KEYS, and in the same exception style.

JSON null is the delicate edge. Today "channel_id": null leaves the field null, and validate then says "channel_id must not be empty". A null number leaves the default 0, so the schema or coordinate rule reports it. The task is about wrong types, not about changing how missing values are reported, so I let JsonNull pass the type check and keep those messages. Unknown keys are still checked first, in their own loop, so a payload with both an extra key and a mistyped value still gets the message-content error as before. The type loop runs over entrySet, which keeps document order, so the first mistyped key in the document decides the message. In the example above that key is schema_version, giving "Push locator schema_version has the wrong type".

For "message_seq": 1.5, the type check now fails on longValueExact and reports "Push locator message_seq has the wrong type" instead of a Gson syntax error. A well-formed locator is unaffected. Its strings are JSON strings and its numbers are integral and in range, so Gson maps it exactly as before, and validate applies the same checks in the same order. The comment above the mapping call becomes false and has to say that types are checked beforehand. New imports are needed for Map and BigDecimal.

A test should cover four groups. Numeric strings must be rejected for each numeric field, and numbers for each string field. Fractional and oversized numbers must raise IllegalArgumentException. JSON null for channel_id must still give "channel_id must not be empty". A valid locator must still round-trip with the same getter values.

@@ -11,8 +11,10 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -26,6 +28,11 @@
     private static final Set<String> ALLOWED_KEYS = new HashSet<>(Arrays.asList(
             "schema", "schema_version", "provider", "channel_id", "channel_type",
             "client_msg_no", "provider_message_id", "message_seq"));
+    /**
+     * Keys whose values must be JSON strings; every other allowed key must be an integral JSON number.
+     */
+    private static final Set<String> STRING_KEYS = new HashSet<>(Arrays.asList(
+            "schema", "provider", "channel_id", "client_msg_no", "provider_message_id"));
 
     private String schema;
     private int schema_version;
@@ -58,8 +65,11 @@
                 throw new IllegalArgumentException("Push locator must not contain message content");
             }
         }
-        // Gson fills the private fields directly, and a known key holding a value of the wrong
-        // type fails here with a Gson exception.
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            requireJsonType(entry.getKey(), entry.getValue());
+        }
+        // Gson fills the private fields directly. Every value has already been checked against its
+        // field's JSON type, so Gson's lenient coercion between strings and numbers never applies.
         ImPushLocator locator = GSON.fromJson(object, ImPushLocator.class);
         locator.validate();
         return locator;
@@ -87,6 +97,33 @@
         }
     }
 
+    private static void requireJsonType(String key, JsonElement value) {
+        // JSON null leaves the field at its default, so validate reports it as missing or invalid.
+        if (value.isJsonNull()) {
+            return;
+        }
+        if (value.isJsonPrimitive()) {
+            if (STRING_KEYS.contains(key)) {
+                if (value.getAsJsonPrimitive().isString()) {
+                    return;
+                }
+            } else if (value.getAsJsonPrimitive().isNumber()) {
+                try {
+                    BigDecimal number = value.getAsBigDecimal();
+                    if ("message_seq".equals(key)) {
+                        number.longValueExact();
+                    } else {
+                        number.intValueExact();
+                    }
+                    return;
+                } catch (ArithmeticException | NumberFormatException ex) {
+                    // Fractional or out of range; reported below.
+                }
+            }
+        }
+        throw new IllegalArgumentException("Push locator " + key + " has the wrong type");
+    }
+
     private static String requireText(String value, String name) {
         if (value == null || value.trim().isEmpty()) {
             throw new IllegalArgumentException(name + " must not be empty");
